A homework row lists every test item in its test section, completed or not, so someone checking what is still to be done has to read past all the finished ones. Screens that use this adapter should be able to ask for unfinished tests only, switch back at any time, and see the list redraw straight away. Tests with no status stay listed, and so do the other kinds of attachment. A row left with nothing to show should display the empty label, not a bare heading or a blank space. Unless a screen asks for this, rows must look as they do today.

The test branch of getView makes the test section visible as soon as it meets a group whose resTypeName is 测试, then walks resList and binds a row for each element. Nothing in that loop looks at completion before a row is built. Completion matters only further down, where the status text is chosen, so a finished test takes as much room as an outstanding one and a screen has no way to ask for less.

The caller could strip finished items out of its data before handing the list over, but that is the wrong place. The rule for what counts as finished lives here, and it is not obvious: an item needs a type to have any status, and a missing finish counts as finished. A caller would have to copy that rule and keep it in step, and would also have to hold on to the removed maps to bring them back. A display switch on the adapter leaves the data alone and is reversible.

So I add a boolean, off by default, with a public setter, setUnfinishedTestsOnly. The setter calls notifyDataSetChanged itself, because a switch that only takes effect on some later redraw would be easy to misuse. It redraws even when the value is unchanged, which is harmless.

The filter and the status label must never disagree. If the loop skipped by one condition and the label used another, an item marked 未完成 could vanish, or a completed one could linger. I therefore move the rule into isTestFinished and use it in both places. It returns false when type is null, and otherwise true when finish is null or parses as true. The label check already sits inside the type test, so negating the helper there gives exactly the old condition: finish present and not parsing as true.

Take a group with three items, all with a type: A with finish "false", B with finish "true", and C with no finish. Today all three get a row; A takes the unfinished branch, B and C the other. With the switch off that is still the result. With it on, B and C are skipped before anything is inflated and only A appears. A fourth item D with no type and finish "true" has no status today, and the helper returns false for it, so D stays in both modes. I prefer that to hiding something the row never claims is complete.

Skipping items creates a second problem. The section is set to VISIBLE before the loop, so a group holding only B and C would leave a visible test section with no rows in it. Deciding inside the branch is awkward because several groups can carry the same type and feed the same section: a first group with nothing left must not hide rows that a second one adds. I settle it after all attachments are handled, when operation_vmicl_test_context has its final child count. If that count is zero and the switch is on, the section goes back to GONE.

The same spot is right for the empty label. Today it is shown in the else branch for an empty attachments list, but not after the loop. With the switch on, an entry whose only attachments are B and C would otherwise end as a row with no section and no label. After hiding the test section I check whether any of the five sections is still visible, and show operation_vmicl_empty if none is. The section and label visibilities are reset to GONE before the attachments are read, so a recycled row cannot mislead that check.

That check also covers a non-empty list whose types match none of the five names. Such a row shows neither sections nor label today, and still does with the switch off; with it on, the label appears. I accept this, since a row without content is what the label is for. The wording of the label comes from somewhere else, so it still has to be checked that it reads sensibly when everything is done and not only when nothing was set.

One smaller effect is that skipped items do not reach exChangeMapValue in that pass, so they do not receive courseNo while hidden. They have no clickable view then either, and once the switch goes off the redraw binds them and the value is filled in as usual. The comments on when the empty label shows also need to say what the switch changes, or they would become false.

Tests should bind the A to D group in both modes and compare child counts, four against two. They should also cover an entry with only finished tests, where the section is gone and the label visible; the same entry with a video group added, where the label stays hidden; two test groups of which only one has unfinished items; and turning the switch off again, which must bring every item back.

@@ -3,7 +3,9 @@
  * time, and its course name. Below these, the entry's attachments are grouped into five sections
  * chosen by each group's resTypeName. getView reuses the row through a ViewHolder and clears every
  * section first. It then fills the matching sections, or shows the empty label when there are no
- * attachments. Before a resource map is bound, exChangeMapValue copies the entry's classCourseNo
+ * attachments. After setUnfinishedTestsOnly(true), finished test items are left out, and the empty
+ * label also shows on a row left without any section. Before a resource map is bound,
+ * exChangeMapValue copies the entry's classCourseNo
  * into it as courseNo. Every click goes to the single listener set through
  * setShoppingOrderCaozuoListener, so the maps it receives carry that value.
  */
@@ -84,6 +86,40 @@
      */
     public void setShoppingOrderCaozuoListener(OperationViewCaozuoListener operationViewCaozuoListener) {
         this.operationViewCaozuoListener = operationViewCaozuoListener;
+    }
+
+    /**
+     * Off by default, so every test item is listed.
+     */
+    private boolean unfinishedTestsOnly = false;
+
+    /**
+     * When true, test items that count as finished are left out of every row. Items without a type
+     * have no status and stay, as do the other four sections. The list itself is not filtered, so
+     * passing false brings the items back. Redraws at once.
+     */
+    public void setUnfinishedTestsOnly(boolean unfinishedTestsOnly) {
+        this.unfinishedTestsOnly = unfinishedTestsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for a test item that has a type and whose finish is missing or "true" (ignoring case).
+     */
+    private boolean isTestFinished(Map<String, Object> resList) {
+        if (resList.get("type") == null) {
+            return false;
+        }
+        return resList.get("finish") == null
+                || Boolean.parseBoolean(resList.get("finish").toString());
+    }
+
+    private boolean hasVisibleSection(ViewHolder viewHolder) {
+        return viewHolder.operation_vmicl_test.getVisibility() == View.VISIBLE
+                || viewHolder.operation_vmicl_shipin.getVisibility() == View.VISIBLE
+                || viewHolder.operation_vmicl_tingli.getVisibility() == View.VISIBLE
+                || viewHolder.operation_vmicl_others.getVisibility() == View.VISIBLE
+                || viewHolder.operation_vmicl_jiangyi.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -201,7 +237,8 @@
         viewHolder.operation_vmicl_others.setVisibility(View.GONE);
         viewHolder.operation_vmicl_jiangyi.setVisibility(View.GONE);
         viewHolder.operation_vmicl_empty.setVisibility(View.GONE);
-        // The empty label shows only when attachments is absent or an empty list. A non-empty list
+        // With unfinishedTestsOnly set, any row left without a section shows the empty label.
+        // Otherwise it shows only when attachments is absent or an empty list, and a non-empty list
         // whose types match none of the five literals leaves every section hidden and the empty
         // label hidden too.
         if (entity.get("attachments") != null) {
@@ -215,8 +252,12 @@
                         viewHolder.operation_vmicl_test.setVisibility(View.VISIBLE);
                         // resList must be present. Each element becomes one freshly inflated
                         // content row under the test section, so no old state carries over.
+                        // Finished ones are passed over while unfinishedTestsOnly is set.
                         List<Map<String, Object>> resLists = (List<Map<String, Object>>) orderItem.get("resList");
                         for (Map<String, Object> resList : resLists) {
+                            if (unfinishedTestsOnly && isTestFinished(resList)) {
+                                continue;
+                            }
                             // Writes courseNo into the resource map before binding, so the tag
                             // handed to the listener already holds it.
                             exChangeMapValue(entity, resList);
@@ -242,8 +283,7 @@
                             // is marked unfinished. A missing finish, or "true", goes to the
                             // finished branch.
                             if (resList.get("type") != null) {
-                                if (resList.get("finish") != null
-                                        && !Boolean.parseBoolean(resList.get("finish").toString())) {
+                                if (!isTestFinished(resList)) {
                                     operation_item_content_item_2.setText("未完成");
                                     operation_item_content_item_2.setTextColor(Color.parseColor("#f83d3d"));
                                 } else {
@@ -303,6 +343,16 @@
                                 viewHolder.operation_vmicl_jiangyi_context);
                     }
                 }
+                // Leaving out finished tests can empty the test section, or even the whole row.
+                // This is decided after the loop because several groups may fill one section.
+                if (unfinishedTestsOnly) {
+                    if (viewHolder.operation_vmicl_test_context.getChildCount() == 0) {
+                        viewHolder.operation_vmicl_test.setVisibility(View.GONE);
+                    }
+                    if (!hasVisibleSection(viewHolder)) {
+                        viewHolder.operation_vmicl_empty.setVisibility(View.VISIBLE);
+                    }
+                }
             } else {
                 viewHolder.operation_vmicl_empty.setVisibility(View.VISIBLE);
             }
